The stack moveout worker cannot be configured. Its editor panel is empty apart from a stretch, so there is nothing to edit. Its parameter hooks do nothing. Every run stacks with whichever interpolator happens to be registered first and with the fixed arguments 0 and 35.0.

Users should be able to do three things from the worker's editor:
- choose the interpolator by name,
- set both numeric stacking arguments,
- see a clear error message when the chosen interpolator does not exist.

With the editor left untouched, the worker must behave exactly as it does today.

The worker's job is narrow. `work` takes the incoming ensemble and asks `RefractionContext` for the interpolator registry. It picks `ir.names().get(0)` and hands the resulting `TraceInterpolator` to `processor.apply(ensemble, ti, 0F, 35.0)`.

Everything that would make this a usable processing step is missing:
- `editorWidget` builds a vertical `LinearLayoutWidget` with `addStretch(10)` and nothing else.
- `handleParameterWidgetChanged` and `actionPerformed` have empty bodies.
- `getParametersFromWidget` only checks `editorLayout != null` and returns, so it reads nothing.
- `reloadEditorWidgetFromParams` is empty.

The class already declares itself a parameter widget listener and an action listener, and it reports `hasEditorWidget()` as true. The plumbing is expected; the content is missing.

The root cause is that the three values that control stacking are hard-coded inside `work`. There is no state on the worker for them to live in. I want three pieces of state instead of literals:
- an interpolator name,
- the float argument,
- the double argument.

I do not know more about the two numeric arguments than how `StackProcessor.apply` receives them. So I label them neutrally as stack parameter 1 and 2, rather than inventing a meaning for them. Their defaults become named constants holding exactly today's literals, 0F and 35.0. An empty interpolator name keeps today's choice of the first registered name.

For the editor I use plain Swing controls:
- a `JTextField` for the interpolator name,
- two `JSpinner`s backed by `SpinnerNumberModel` for the numbers,
- a `JLabel` above each control.

These are added to `editorLayout` before the existing stretch. `editorWidget` returning `editorLayout` as a `JComponent` shows that it is a Swing container, so `add` is available on it. It is probably laid out vertically by its own direction argument.

There is a `SliderWidget` field on the class. I deliberately do not build the editor around it, because nothing in this worker constructs one and I would be guessing at its API. I leave the field as it is.

I considered a combo box listing the registry's names, which would be friendlier. It has two drawbacks:
- Populating it means iterating whatever `names()` returns. The worker only ever calls `get(0)` on that result and casts it, which is probably a raw `List`, but I do not want to rest the editor on that.
- A registry that changes after the editor is built would leave the list stale.

A text field with an empty-means-default rule avoids both. An unknown name becomes a runtime error with a clear message instead of a silently wrong choice.

Resolving the interpolator moves out of `work` into a small private helper. The helper:
- takes the name,
- falls back to `(String) ir.names().get(0)` when the name is empty or null,
- calls `ir.getInterpolator`,
- throws an `Exception` naming the requested interpolator when the result is null.

Because `work` already catches `Exception`, the failure flows into the existing handling: `ExceptionMonitor.add`, `workSucceeded = false`, `errorMessage = ex.getMessage()`. That gives the user a readable reason.

This is the one behavioural difference on the default path. Today a null from `getInterpolator` would be passed straight into `processor.apply`. With the change, the run fails early with that message. I consider that correct; it probably only matters for a broken registry.

The parameters are read in two places. `getParametersFromWidget` becomes the single reader:
- it copies the trimmed text into the name,
- it copies the spinner values via `floatValue()` and `doubleValue()`.

Its existing guard was inverted in effect; it returned when the editor existed. I flip it to return when there is no editor, or while a reload is in progress.

All live updates route into it:
- `handleParameterWidgetChanged` calls it,
- `actionPerformed` calls it, fired when the user presses Enter in the text field,
- a new `stateChanged` calls it, so the class implements `ChangeListener` and the spinners notify the worker directly.

Adding an interface to the class is compatible with every existing use. The comment on `actionPerformed` that says it does nothing has to change, and so does the class comment.

`reloadEditorWidgetFromParams` pushes the stored values back into the controls. Setting a spinner value fires `stateChanged`, which would immediately read the values back; that is not harmless, because mid-reload reads would see half-updated controls and overwrite the stored values. So a `reloading` flag suppresses the read-back for the duration, reset in a `finally`.

`SpinnerNumberModel`'s constructor throws `IllegalArgumentException` when handed an initial value outside its bounds. I therefore clamp values into the spinner range when building the spinners, and I clamp them when reloading too, because subclasses can write the protected fields directly. The bound is a named constant of 100000.0, and the spinners step by 1.0 and 0.5.

`work` may run off the event thread while the user edits. The three parameter fields are therefore `volatile`, and `work` copies them into locals before use, so one run sees one consistent set. This is not a full transaction across the three fields, but a run cannot see a value change halfway through its own call.

One subtlety is that a `JTextField` only fires its action on Enter. If the host calls `getParametersFromWidget` before running, which the hook's name suggests it probably does, a typed but unconfirmed name is still picked up. If not, the user has to press Enter. I accept that rather than adding a document listener for every keystroke.

Consider an untouched editor: name empty, parameter 1 at 0, parameter 2 at 35.0.
- Today, the first registered name is resolved and `apply(ensemble, ti, 0F, 35.0)` runs.
- After the change, the same name is resolved and `apply(ensemble, ti, 0.0f, 35.0)` runs. The call is identical.

Now suppose the user types a name `X`, presses Enter and sets parameter 2 to 50.
- Today, all of that is ignored and the first interpolator with 35.0 is used.
- After the change, `getInterpolator("X")` is used with 50.0.

If `X` is not registered and the registry returns null, the run ends with `workSucceeded` false and the message "No interpolator named 'X' is registered".

Nothing else in the class changes. The outputs, output names, `uniqueID`, the string table and the counter helpers stay as they are. The counter helpers are used by the sibling moveout workers, and none of their calls are affected.

A test should pin down four behaviours:
- A fresh worker passes exactly 0F and 35.0 with the first registered interpolator.
- Values set through the spinners and the text field reach `processor.apply` after `getParametersFromWidget`.
- An unknown name leaves `workSucceeded` false with the message above.
- Reloading the editor after setting the fields programmatically, including an out-of-range value, neither throws nor triggers a read-back that overwrites the stored values.

@@ -16,11 +16,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Ensemble worker that stacks a set of traces from an input ensemble.
+ * The interpolator and the two numeric stacking arguments are taken from the editor widget.
  */
-public class StackMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener
+public class StackMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener, ChangeListener
 {
 
 	/// <summary>
@@ -47,6 +54,56 @@
 	/// The stacker we use for stacking.
 	/// </summary>
 	protected StackProcessor processor = new StackProcessor();						  ///< the stacker 
+
+	/// <summary>
+	/// Default value of the first numeric stacking argument.
+	/// </summary>
+	public static final float DEFAULT_STACK_PARAM_1 = 0F;
+
+	/// <summary>
+	/// Default value of the second numeric stacking argument.
+	/// </summary>
+	public static final double DEFAULT_STACK_PARAM_2 = 35.0;
+
+	/// <summary>
+	/// Largest magnitude the editor spinners accept.
+	/// </summary>
+	protected static final double STACK_PARAM_LIMIT = 100000.0;
+
+	/// <summary>
+	/// The name of the interpolator to stack with; an empty name selects the first registered interpolator.
+	/// </summary>
+	protected volatile String interpolatorName = "";
+
+	/// <summary>
+	/// The first numeric argument handed to the stacker.
+	/// </summary>
+	protected volatile float stackParam1 = DEFAULT_STACK_PARAM_1;
+
+	/// <summary>
+	/// The second numeric argument handed to the stacker.
+	/// </summary>
+	protected volatile double stackParam2 = DEFAULT_STACK_PARAM_2;
+
+	/// <summary>
+	/// The interpolator name field.
+	/// </summary>
+	protected JTextField interpolatorField;
+
+	/// <summary>
+	/// The spinner for the first numeric argument.
+	/// </summary>
+	protected JSpinner stackParam1Spinner;
+
+	/// <summary>
+	/// The spinner for the second numeric argument.
+	/// </summary>
+	protected JSpinner stackParam2Spinner;
+
+	/// <summary>
+	/// True while the editor is being reloaded from the parameters.
+	/// </summary>
+	protected boolean reloading = false;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="StackMoveoutWorker" /> class.
@@ -94,15 +151,17 @@
 	@Override
 	public void handleParameterWidgetChanged(Object value)
 	{
-	}
-
-	/// <summary>
-	/// Action handler; does nothing.
+		getParametersFromWidget();
+	}
+
+	/// <summary>
+	/// Action handler; reads the interpolator name when the user confirms it.
 	/// </summary>
 	/// <param name="e">not used</param> 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		getParametersFromWidget();
 	}
 
 	/// <summary>
@@ -113,8 +172,14 @@
 	{
 		try
 		{
-			if (editorLayout != null)
+			if (editorLayout == null || reloading)
 				return;
+			if (interpolatorField != null)
+				interpolatorName = interpolatorField.getText().trim();
+			if (stackParam1Spinner != null)
+				stackParam1 = ((Number) stackParam1Spinner.getValue()).floatValue();
+			if (stackParam2Spinner != null)
+				stackParam2 = ((Number) stackParam2Spinner.getValue()).doubleValue();
 		}
 		catch (Exception ex2)
 		{
@@ -146,6 +211,23 @@
 			if (editorLayout == null)
 			{
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+				interpolatorField = new JTextField(interpolatorName == null ? "" : interpolatorName, 16);
+				interpolatorField.setToolTipText("Leave empty to use the first registered interpolator");
+				interpolatorField.addActionListener(this);
+				editorLayout.add(new JLabel("Interpolator"));
+				editorLayout.add(interpolatorField);
+
+				stackParam1Spinner = new JSpinner(new SpinnerNumberModel(clampParam(stackParam1), -STACK_PARAM_LIMIT, STACK_PARAM_LIMIT, 1.0));
+				stackParam1Spinner.addChangeListener(this);
+				editorLayout.add(new JLabel("Stack parameter 1"));
+				editorLayout.add(stackParam1Spinner);
+
+				stackParam2Spinner = new JSpinner(new SpinnerNumberModel(clampParam(stackParam2), -STACK_PARAM_LIMIT, STACK_PARAM_LIMIT, 0.5));
+				stackParam2Spinner.addChangeListener(this);
+				editorLayout.add(new JLabel("Stack parameter 2"));
+				editorLayout.add(stackParam2Spinner);
+
 				editorLayout.addStretch(10);
 			}
 			return editorLayout;
@@ -170,11 +252,12 @@
 			if (ensemble.traceCount() < 1)
 				return;
 			ensemble.trace(0).data().length();
-			InterpolatorRegistry ir = RefractionContext.getInstance().interpolators();
-			String ir_name = (String) ir.names().get(0);
-			TraceInterpolator ti = ir.getInterpolator(ir_name);
-
-			processor.apply(ensemble, ti, 0F, 35.0);
+			String name = interpolatorName;
+			float param1 = stackParam1;
+			double param2 = stackParam2;
+			TraceInterpolator ti = resolveInterpolator(name);
+
+			processor.apply(ensemble, ti, param1, param2);
 		}
 		catch (Exception ex)
 		{
@@ -274,6 +357,65 @@
 	@Override
 	public void reloadEditorWidgetFromParams()
 	{
+		if (editorLayout == null)
+			return;
+		reloading = true;
+		try
+		{
+			if (interpolatorField != null)
+				interpolatorField.setText(interpolatorName == null ? "" : interpolatorName);
+			if (stackParam1Spinner != null)
+				stackParam1Spinner.setValue(Double.valueOf(clampParam(stackParam1)));
+			if (stackParam2Spinner != null)
+				stackParam2Spinner.setValue(Double.valueOf(clampParam(stackParam2)));
+		}
+		catch (Exception ex1)
+		{
+			ExceptionMonitor.add(ex1);
+		}
+		finally
+		{
+			reloading = false;
+		}
+	}
+
+	/// <summary>
+	/// Handles a spinner change by reading the parameters back.
+	/// </summary>
+	/// <param name="e">not used</param>
+	@Override
+	public void stateChanged(ChangeEvent e)
+	{
+		getParametersFromWidget();
+	}
+
+	/// <summary>
+	/// Looks up the interpolator to stack with.
+	/// </summary>
+	/// <param name="name">the requested name; empty selects the first registered interpolator</param>
+	/// <returns>the interpolator</returns>
+	private static TraceInterpolator resolveInterpolator(String name) throws Exception
+	{
+		InterpolatorRegistry ir = RefractionContext.getInstance().interpolators();
+		String ir_name = (name == null || name.length() == 0) ? (String) ir.names().get(0) : name;
+		TraceInterpolator ti = ir.getInterpolator(ir_name);
+		if (ti == null)
+			throw new Exception("No interpolator named '" + ir_name + "' is registered");
+		return ti;
+	}
+
+	/// <summary>
+	/// Clamps a value into the range accepted by the editor spinners.
+	/// </summary>
+	/// <param name="value">the value</param>
+	/// <returns>the clamped value</returns>
+	private static double clampParam(double value)
+	{
+		if (value < -STACK_PARAM_LIMIT)
+			return -STACK_PARAM_LIMIT;
+		if (value > STACK_PARAM_LIMIT)
+			return STACK_PARAM_LIMIT;
+		return value;
 	}
 	private static int counter;
 	private static final String[] strings;
